Sharing a recruitment to a single class is untested. Only an activity goes through the one-class path, so a wrong post type or share text for recruitments would go unnoticed there. The several-classes test also never checks who wrote each post. Both gaps should be covered.

The one-class path, the first dialog item into OrganizationSelectAct, is exercised only with an activity. That test checks the resulting post's reltype 12, its text "分享了一个活动", its class and its author uid 1001. Recruitments reach the server only through the several-classes path. That test checks reltype 9, the text "分享了一条招聘" and the classes reached, but not the author. So if OrganizationSelectAct posted every shared item as an activity, or GroupSelectAct wrote the posts under the wrong user, no test would fail.

I want a new case that shares recruitment 11301 through item 0 and picks one class. It should assert one success toast and exactly one post under shared(9, 11301). That post should have company_id 103, the recruitment text and uid 1001. I also want shared(12, 11301) to be empty, so the post is not also filed under the activity type. The class ids come from the existing several-classes test, where marking "一年级1班" and "二年级1班" reaches 101 and 103. So picking "二年级1班" should give company_id 103. Reusing the share and shared helpers keeps the case short. The first test's membership-removal scenario does not need repeating here; it concerns permissions, not the item type.

In the several-classes test I add one uid check inside the loop that already checks each post's content. Each of the two posts, for 101 and 103, must then carry uid 1001, just as the one-class activity post does. Nothing existing is loosened, and the expected order of List.of(101, 103) stays as it is.

Today, sharing recruitment 11301 to "二年级1班" through item 0 is never tried. With the new case it must give exactly one weibos row with reltype 9, relevancy "11301", company_id 103 and uid 1001. The case waits for the class row to appear before clicking, in the same way the first test waits on its class list, and it uses Screens.describe as the failure message.

@@ -109,6 +109,27 @@
 	}
 
 	@Test
+	public void aRecruitmentSharedToOneClassBecomesAPostTypedAsARecruitment() throws Exception {
+		// The same first item on a recruitment: the post must carry reltype 9 and the recruitment's
+		// own share text, not the activity's.
+		Activity select = share(RecruitmentDetailAct.class, 11301, "数学教师",
+				RecruitmentBiz.retrieveRecruitmentInfo(11301).getRecruitment(), 0);
+		assertTrue(select instanceof OrganizationSelectAct);
+		boolean shown = Screens.waitFor(() -> Screens.texts(select).containsAll(List.of("选择班级", "二年级1班")));
+		assertTrue(Screens.describe(select), shown);
+		Screens.clickRow((ListView) select.findViewById(R.id.lv_org), "二年级1班");
+		assertTrue(Screens.waitFor(select::isFinishing));
+		assertTrue(ShadowToast.showedToast("分享成功"));
+		List<JsonObject> posts = shared(9, 11301);
+		assertEquals(1, posts.size());
+		assertEquals(103, posts.get(0).get("company_id").getAsInt());
+		assertEquals("分享了一条招聘", posts.get(0).get("content").getAsString());
+		assertEquals(1001, posts.get(0).get("uid").getAsInt());
+		// Nothing is filed under the activity type for the same id.
+		assertTrue(shared(12, 11301).isEmpty());
+	}
+
+	@Test
 	public void aRecruitmentSharedToSeveralClassesNeedsOneMarkedAndReachesEachMarked() throws Exception {
 		// Choice 1, several classes, opens GroupSelectAct instead.
 		Activity select = share(RecruitmentDetailAct.class, 11301, "数学教师",
@@ -136,6 +157,7 @@
 		for (JsonObject post : shared(9, 11301)) {
 			reached.add(post.get("company_id").getAsInt());
 			assertEquals("分享了一条招聘", post.get("content").getAsString());
+			assertEquals(1001, post.get("uid").getAsInt());
 		}
 		// Only the two marked classes get a post, in the order they were posted: 101, then 103.
 		assertEquals(List.of(101, 103), reached);
